LoopLayoutManager is meant to scroll endlessly with the viewport always covered, but scrolling can expose blank space on the side being scrolled toward. Items are only topped up for where the list stood before the move, so a large enough step pulls the edge item inside the viewport and leaves a gap until the next scroll call. Please make every scroll step, in both directions and both orientations, end with the viewport fully covered. Items that leave past the leading edge in one step should all be recycled in that step, not partly left behind.

Each scroll call does three things in order: it fills the side being scrolled toward, offsets the children by the negated delta, and recycles what has moved out. The order is sound, but the fill only receives a direction, `dx > 0` or `dy > 0`. It never learns how far the children are about to travel, so it can only cover the viewport as it stands before the move.

The four fill loops show this. The forward ones continue while the last child's right or bottom edge is short of the trailing padded edge, and the backward ones while the first child's left or top edge is past the leading padding. Both tests use positions that stop being true as soon as the offset runs. The comment in `scrollVerticallyBy` even says that the fill works from positions as they were before the scroll, which is an accurate account of the flaw.

Take a vertical list 1000 high with no padding, items 300 tall and the last child's bottom at 1200. A `dy` of 300 arrives. The present forward test asks whether 1200 is below 1000, which it is not, so nothing is added. The offset then moves that bottom to 900, and 100 pixels at the lower end stay blank. The next forward call would fill them, but if the finger stops there the gap simply remains.

Going backward it takes even less. If the first child's top sits exactly at 0, the present test asks whether 0 is greater than 0 and adds nothing. A `dy` of -50 then shifts that top to 50, leaving a strip of 50 blank pixels above it. Any backward step larger than the part of the first child hidden above the edge does the same, so a slow drag is enough to show it.

A very large step is worse. If every child is carried out of the viewport, the recycling step can probably remove all of them, and both fill methods return immediately when there are no children because they have nothing to anchor on. The scroll methods still return the full delta as consumed, so the list could stay empty until something triggers a fresh layout.

The remedy is to hand the fill the signed delta and have each loop judge the edge where it will be after the offset. Subtracting the delta works for both signs: a positive one pulls the trailing edge back, and a negative one pushes the leading edge forward. The direction still follows from `dx > 0` or `dy > 0`, so a delta of zero takes the backward branch as it does now and subtracts nothing.

With the first example, the forward test becomes 1200 minus 300, or 900, against 1000, so one more 300-tall item goes in and the bottom reaches 1500. The next check gives 1200, the loop ends, and after the offset the last bottom is at 1200 with the viewport covered. In the backward example, 0 minus -50 is 50, which is greater than 0, so one item is placed with its top at -300. After the offset it sits at -250 and no strip shows.

I considered offsetting first and filling afterwards. That would let the loops keep their conditions, but it changes the sequence the class is built around, and the new items would be attached against an already shifted row. Another option is to clamp the returned distance to what is already laid out, but then RecyclerView would see unconsumed scroll, which is how a list reports an edge. An endless list should not do that, so consuming the whole delta and preparing enough items for it fits better.

Filling for the delta makes it more common for several children to leave at once, which brings the recycling walk into the picture. For forward scrolling it starts at index 0 and advances the index on every turn. Once child 0 is removed, the former child 1 becomes child 0, and the walk moves on to index 1, which is the former child 2. With three children leaving together, the middle one is passed over and stays attached off screen until a later call. Always looking at index 0 cures that. The counter can stay, because it then equals the index the child had before the walk began. The backward walk counts down from the end, so removals do not disturb it.

Little else has to move. The fill methods are private, so changing their second parameter touches only the two scroll methods. The one place in the program I know of that builds this manager passes orientation 1, which is vertical, and its constructor call is unaffected. `anchorPosition` is still taken from the last child before any item is added, so whatever reads it gets the same value for the same starting state.

There are costs to accept. A programmatic scroll of many screens now lays out every item along the way in one call, where previously it left blank space. Ordinary drag and fling steps are probably much shorter than that, so I don't think splitting the distance into chunks is worth the complexity. Separately, the loops take the next index modulo the item count, so children left attached over an emptied adapter would still divide by zero once a fill is needed. Asking for items sooner could bring that forward, and whether the state can arise still has to be checked on its own.

A test should lay out a fixed-size RecyclerView with fixed-size items and scroll it by chosen amounts. After each call the first child should start at or before the leading padding and the last should end at or after the trailing padding, for small and large deltas, both signs and both orientations. One case should use a step longer than the whole viewport and check that children remain. Another should push several items past the leading edge at once and check that none of them is still attached. Wrapped positions should also stay consecutive across the end of the adapter.

@@ -28,19 +28,23 @@
     }
 
     /**
-     * Adds views next to the current edge child until that edge reaches the padded border. With
-     * fillEnd true, each new item's left edge is the previous item's right edge. With fillEnd
-     * false, each new item's right edge is the previous item's left edge. Returns at once when
+     * Adds views next to the current edge child until that edge will still reach the padded border
+     * once the children have been shifted by -dx. With dx positive, each new item's left edge is
+     * the previous item's right edge. Otherwise each new item's right edge is the previous item's
+     * left edge. Worked example: width 1000, no padding, last child ending at 1200. A dx of 300
+     * would pull that end back to 900, so at least one more item is placed. Returns at once when
      * there are no children, because it needs an existing child as an anchor.
      */
-    private void fillHorizontal(RecyclerView.Recycler recycler, boolean fillEnd) {
+    private void fillHorizontal(RecyclerView.Recycler recycler, int dx) {
+        boolean fillEnd = dx > 0;
         if (getChildCount() == 0) {
             return;
         }
         if (fillEnd) {
             View anchorView = getChildAt(getChildCount() - 1);
             int position = getPosition(anchorView);
-            while (anchorView.getRight() < getWidth() - getPaddingRight()) {
+            // The shift has not happened yet, so dx is subtracted to get the edge as it will be.
+            while (anchorView.getRight() - dx < getWidth() - getPaddingRight()) {
                 //循环布局时position可能超出getItemCount()的范围，需取模处理边界
                 int loopPosition = (position + 1) % getItemCount();
                 // Only a negative dividend can give a negative remainder here, so this branch
@@ -64,7 +68,8 @@
         } else {
             View anchorView = getChildAt(0);
             int position = getPosition(anchorView);
-            while (anchorView.getLeft() > getPaddingLeft()) {
+            // dx is zero or negative here, so subtracting it moves the edge toward the end.
+            while (anchorView.getLeft() - dx > getPaddingLeft()) {
                 // Java's % keeps the sign of the dividend. With 5 items and position 0, (0 - 1) %
                 // 5 is -1, and adding 5 gives 4, so the item before the first is the last.
                 int loopPosition = (position - 1) % getItemCount();
@@ -97,10 +102,12 @@
     private int anchorPosition = 0;
 
     /**
-     * Vertical mirror of fillHorizontal: stacks items below the last child or above the first,
-     * using the left padding as the left edge of every item.
-     */
-    private void fillVertical(RecyclerView.Recycler recycler, boolean fillEnd) {
+     * Vertical mirror of fillHorizontal: stacks items below the last child when dy is positive or
+     * above the first otherwise, until the viewport will stay covered after a shift by -dy. The
+     * left padding is the left edge of every item.
+     */
+    private void fillVertical(RecyclerView.Recycler recycler, int dy) {
+        boolean fillEnd = dy > 0;
         if (getChildCount() == 0) {
             return;
         }
@@ -116,7 +123,8 @@
             // its initial arrangement.
             anchorPosition = position;
             LogUtil.log("fillVertical", "anchorPosition:" + anchorPosition);
-            while (anchorView.getBottom() < getHeight() - getPaddingBottom()) {
+            // The shift has not happened yet, so dy is subtracted to get the edge as it will be.
+            while (anchorView.getBottom() - dy < getHeight() - getPaddingBottom()) {
                 int loopPosition = (position + 1) % getItemCount();
                 LogUtil.log("fillVertical", "position:" + loopPosition);
                 if (loopPosition < 0) {
@@ -140,7 +148,8 @@
             LogUtil.log("fillVertical", "fillEnd:false");
             View anchorView = getChildAt(0);
             int position = getPosition(anchorView);
-            while (anchorView.getTop() > getPaddingTop()) {
+            // dy is zero or negative here, so subtracting it moves the edge toward the end.
+            while (anchorView.getTop() - dy > getPaddingTop()) {
                 int loopPosition = (position - 1) % getItemCount();
                 if (loopPosition < 0) {
                     loopPosition += getItemCount();
@@ -225,8 +234,10 @@
      */
     private void recycleInvisibleViews(boolean fillEnd, RecyclerView.Recycler recycler) {
         if (fillEnd) {
+            // Removing child 0 moves every later child down one index, so the next child to test is
+            // always at 0. i counts the removals, which equals the child's index before this walk.
             for (int i = 0; ; i++) {
-                View view = getChildAt(i);
+                View view = getChildAt(0);
                 if (view == null) {
                     return;
                 }
@@ -314,7 +325,7 @@
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        fillHorizontal(recycler, dx > 0);
+        fillHorizontal(recycler, dx);
         offsetChildrenHorizontal(-dx);
         recycleInvisibleViews(dx > 0, recycler);
         return dx;
@@ -322,9 +333,9 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        fillVertical(recycler, dy > 0);
-        // The fill runs before the offset, so it works from child positions as they were before
-        // this scroll.
+        // The fill runs before the offset, so it is given dy and places enough items to keep the
+        // viewport covered once the children have moved.
+        fillVertical(recycler, dy);
         offsetChildrenVertical(-dy);
         recycleInvisibleViews(dy > 0, recycler);
         return dy;
